The feedback screen builds and shows its short toasts in three separate places. Each one repeats the same Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show() call. The submit handler also mixes the checks for empty fields, the alerts and the request in one if/else chain. This makes the order of the checks and the rules behind them hard to see, and it is easy to get one toast slightly different from the others.

I want one shared way to show a message, and the input checks kept apart from sending. Behaviour must stay exactly as it is today.

At present `FeedbackFragment` shows a short toast in three places. In `connnectFinish` it shows the server message. In `submit` it shows one alert for empty content and another for an empty address. All three spell out the full `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show()` call, and the two alerts also resolve their text with `getActivity().getString(...)` inline. The `submit` method validates the two fields and reports the problem through that if / else-if / else chain. Only in the final else branch does it fire `AppRequest.StartSubmitFeedbackRequest`. Checking, reporting and sending are all in one block, and the alert lines are the longest and noisiest lines in the fragment.

Nothing here is broken. The problem is that the same toast call is copied three times, and the validation rules cannot be read on their own. If someone later wants a longer duration, or another kind of notice for feedback messages, they have to change three lines and keep them in step. The chain also hides the order of the rules: content is checked before address, so an empty content hides a missing address. That matters, and I want it stated in one place.

I plan two small private helpers inside the fragment and a flatter `submit`. The first helper takes a `CharSequence` and shows it as a short toast against `getActivity()`. The second takes a string resource id, resolves it with `getActivity().getString`, and passes the text on to the first. Both `connnectFinish` and the two alerts then go through the same path. I name them `showFeedbackToast` and `showFeedbackAlert` rather than something generic like `showToast`. `BaseFragment` is probably shared across the app and may already declare a helper with a plain name. A private method with the same signature as an inherited protected or public one would not compile, and an accidental overload would be confusing. I keep `getActivity().getString` instead of switching to the fragment's own `getString`, so text resolution goes through exactly the same object as before.

For validation I add `checkInput(String content, String address)`. It returns the string resource of the alert to show, or a sentinel meaning the input can be sent. I use a constant `INPUT_VALID` equal to 0 for that sentinel. Generated Android resource ids are never 0, so the sentinel cannot collide with a real alert. I chose this over a boolean method that shows the toast itself, because that would mix reporting back into the check. I also chose it over returning the resolved text, because then the check would need the activity and could not be reasoned about as a pure function of the two strings. `submit` then reads the fields, asks `checkInput`, shows the alert and returns early if there is one, and otherwise sends the request. The early return removes the else nesting while keeping the same outcomes.

The trimming rule has to stay exactly as it is. The content is taken untrimmed and the address is trimmed before checking, and the trimmed address is what gets sent. The comment explaining this stays above the two reads in `submit`, because that is still where the asymmetry happens. `checkInput` only sees the strings it is given. I add a short comment on `checkInput` noting that content is checked first. The comment above the request call, about the fragment being the callback and `connnectFinish` showing the reply, stays true and stays next to the call.

In `connnectFinish` the behaviour does not change. The `TextUtils.isEmpty(msg)` guard still decides whether anything happens. A non-empty message is still shown and the activity is still finished right after, and the comment above the guard still describes it correctly. Only the toast line becomes a call to `showFeedbackToast(msg)`. `msg` is a `String`, so it binds to the `CharSequence` parameter, and `Toast.makeText` receives the same value it did before.

Some worked examples, same before and after. Content "hi" with address "   ": the address trims to "", so both versions show the `feedback_address_empty_alert` text and send nothing. Content "" with address "me@example": both versions show the `feedback_content_empty_alert` text. Under the new code `checkInput` returns that resource at its first test, which matches the old chain where the first `if` won. Content "   " with address "x": neither check fails, because the content is not trimmed. The old code reached the final else and the new code gets `INPUT_VALID`, so both call `StartSubmitFeedbackRequest(getActivity(), null, this, "   ", "x")`.

There are a few edge cases to keep in mind. When both fields are empty, only the content alert appears, in both versions, because `checkInput` returns at the first failing rule. A detached fragment would have failed on a null from `getActivity()` before and would still fail in the helper at the same point, so failure behaviour is unchanged. I add no new imports. `Toast`, `TextUtils` and `R` are already imported and used in the file.

Other code is unaffected. `SettingActivity` only starts `FeedbackActivity` through an intent, and nothing about the activity, its fragment or its public methods changes. The `@OnClick` handlers `backEvent`, `submit` and `connection_me` keep their names and signatures, which the view injection probably relies on. `connection_me` is untouched. The layout ids and string resources are unchanged, and the request still sends the same arguments in the same order, so the server sees nothing different.

A test should pin down `checkInput` directly. It should return the content alert for an empty content whatever the address is, the address alert for a non-empty content with an empty address, and `INPUT_VALID` for content made only of spaces paired with a non-empty address. That last case documents that spaces-only content is still accepted. At the `submit` level, a test with a blank address should show no request being started, and one with both fields filled should start exactly one request with the trimmed address.

@@ -40,6 +40,9 @@
         @ViewInject(R.id.address_edit_view)
         private EditText addressEditView;
 
+        // Returned by checkInput when nothing is missing; resource ids are never 0.
+        private static final int INPUT_VALID = 0;
+
         @Override
         protected int getRootViewLayout() {
             return R.layout.feedback_layout;
@@ -55,7 +58,7 @@
             // Any non-empty message is shown and closes the screen whatever the code is; an empty
             // message leaves the screen open.
             if(!TextUtils.isEmpty(msg)){
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                showFeedbackToast(msg);
                 getActivity().finish();
             }
         }
@@ -72,19 +75,35 @@
             // made of spaces is sent.
             String  content = feedbackContentView.getText().toString();
             String address = addressEditView.getText().toString().trim();
-            if(TextUtils.isEmpty(content)){
-                Toast.makeText(getActivity(), getActivity().getString(R.string.feedback_content_empty_alert), Toast.LENGTH_SHORT).show();
-            }else if(TextUtils.isEmpty(address)){
-                Toast.makeText(getActivity(), getActivity().getString(R.string.feedback_address_empty_alert), Toast.LENGTH_SHORT).show();
-            }else {
-                // The fragment is passed as the callback, and its connnectFinish override shows
-                // the reply.
-                AppRequest.StartSubmitFeedbackRequest(getActivity(), null, this, content, address);
+            int alertRes = checkInput(content, address);
+            if(alertRes != INPUT_VALID){
+                showFeedbackAlert(alertRes);
+                return;
             }
+            // The fragment is passed as the callback, and its connnectFinish override shows
+            // the reply.
+            AppRequest.StartSubmitFeedbackRequest(getActivity(), null, this, content, address);
         }
 
+        // Returns the alert to show for the given input, or INPUT_VALID when it can be sent.
+        // The content is checked first, so an empty content hides a missing address.
+        private int checkInput(String content, String address) {
+            if(TextUtils.isEmpty(content)){
+                return R.string.feedback_content_empty_alert;
+            }
+            if(TextUtils.isEmpty(address)){
+                return R.string.feedback_address_empty_alert;
+            }
+            return INPUT_VALID;
+        }
 
+        private void showFeedbackAlert(int alertRes) {
+            showFeedbackToast(getActivity().getString(alertRes));
+        }
 
+        private void showFeedbackToast(CharSequence text) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
 
         @OnClick(R.id.connection_me)
         public void connection_me(View view){
